When a reply with the details of a daily site log arrives, the log object in it is never null, even if the query failed or nothing was filled in. A screen that wants to show "no log" has to go through the properties itself. Let the message say whether it really brings log details: the return code is 0 and at least one of the title, counts, statuses, description or extension values has text. Business times and the site name alone should not count. The transmitted layout and existing accessors must stay as they are.

The message offers two things to its reader, returnCode and siteLog, and neither answers the question whether there is a log to show. In k() a new SiteBussinessLog is created before returnCode is even read, so after decoding getSiteLog() is non-null whatever the code turns out to be. In l() a missing log is replaced with a blank one and stored, so the sending side ends up in the same position. A null check on the log therefore tells a caller nothing about its content.

The return code covers only half of it. The detail screen already compares getReturnCode() with 0 and shows a failure toast otherwise, so 0 is the success value in practice. But a code of 0 with a log whose values are all empty passes that comparison, and the screen then has a page of blanks with no simple way to notice. The message knows both halves, so it is the natural place to combine them.

One alternative is to leave siteLog null in k() when the code is not 0, or when nothing useful arrives. I reject that, because callers get a non-null log from decoding today and may use it without a check. Skipping the reads on failure is worse still, since it would change what is consumed from the message. Another choice is a boolean field set during decoding, but it would go stale as soon as someone calls setSiteLog() or setReturnCode(), and it would add state to a class that has a serialVersionUID. Computing the answer on demand from the two existing fields avoids both problems, so I add hasLogDetail() and leave the getters and setters alone.

The rule has to say what counts as detail. I take the title, the counts and rates, the statuses, the description and the four extension values: any one of them with text is enough. I leave out the site name, because it identifies the place and not what was recorded that day, and a reply could probably carry it without any log behind it. I also leave out the begin and end times. Whether an unset time comes back from h() as null or as some default value still has to be checked, and a default would make every blank log look filled.

For the text itself I accept both forms of emptiness. A blank log built by l() probably has null properties, while decoded ones may well be empty strings, so the helper treats null, empty and whitespace-only values the same. A count of "0" is text and does count: a site that reports zero guests has still reported something.

Take a decoded reply with returnCode 1 and empty values. Today getSiteLog() returns a non-null object and the caller must know to look at the code first; with the new method hasLogDetail() returns false straight away. Take a second reply with returnCode 0, the title "Night shift" and everything else empty: getSiteLog() is again non-null, exactly as in the first case, but hasLogDetail() returns true. With the title empty as well, the code is still 0 and the answer becomes false.

A freshly constructed message has returnCode 0 and a null siteLog, so the method needs its own null check and answers false there. It should answer the same after l() has stored the blank log, provided that a new SiteBussinessLog starts without text. The comments in k() and l() explain why a log is always present, so I extend both to point the reader at the method that judges its content. The sequence of reads and writes is untouched, so nothing changes for the other end of the connection.

Tests should pin down the failure code with a filled log, the success code with a null log, and a success with only a site name, all giving false. On the other side, a single extension value and a count of "0" should each give true. One more test should set a filled log, then change the code from 0 to something else, and expect the answer to follow.

@@ -12,6 +12,9 @@
 public class P154112 extends BaseJjhField {
     private static final long serialVersionUID = -5737588564359019766L;
 
+    // Return code of a query that succeeded.
+    private static final int RETURN_OK = 0;
+
     int returnCode;
     SiteBussinessLog siteLog;
 
@@ -23,6 +26,8 @@
     @Override
     protected void k() {
         // A new log replaces any previous one, so decoding never merges into an existing object.
+        // It is created whatever the return code is, so a non-null log may still be blank;
+        // hasLogDetail() tells the two apart.
         siteLog = new SiteBussinessLog();
         returnCode = c();
         siteLog.setBusiness_log_title(g());
@@ -52,7 +57,8 @@
     @Override
     protected void l() {
         // An unset log is replaced with a blank one and stored, so getSiteLog() is non-null once
-        // l() has run. returnCode is still written first.
+        // l() has run. returnCode is still written first. Use hasLogDetail() and not a null check
+        // to find out whether the log holds anything.
         if (siteLog == null) {
             siteLog = new SiteBussinessLog();
         }
@@ -88,6 +94,44 @@
         this.siteLog = siteLog;
     }
 
+    /**
+     * Tells whether this message brings a log with something to show: the return code is 0 and
+     * at least one entry of the log has text. The site name and the business times do not count,
+     * as they say nothing about what was recorded.
+     */
+    public boolean hasLogDetail() {
+        if (returnCode != RETURN_OK || siteLog == null) {
+            return false;
+        }
+        return anyFilled(
+                siteLog.getBusiness_log_title(),
+                siteLog.getOn_duty_num(),
+                siteLog.getOff_duty_num(),
+                siteLog.getOpen_room_num(),
+                siteLog.getOpen_room_rate(),
+                siteLog.getHead_count(),
+                siteLog.getCust_num(),
+                siteLog.getSercurity_equ_status(),
+                siteLog.getMonitor_equ_status(),
+                siteLog.getSercurity_inspect_status(),
+                siteLog.getFirefighting_practice(),
+                siteLog.getLegal_education(),
+                siteLog.getBusiness_log_desc(),
+                siteLog.getExtend1(),
+                siteLog.getExtend2(),
+                siteLog.getExtend3(),
+                siteLog.getExtend4());
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
